The corner cell of the redeem-by-customer table is dead space. The adapter hands over a bare inflated view, so a screen has no supported way to make a tap on that cell do something for the whole table, such as refreshing it or returning to the first row. Let a screen give the corner an optional tap action together with a description that accessibility services can read out. It should work whether it is set before or after the table is filled, and it should be removable again. Screens that set nothing must see no difference.

onCreateCornerView inflates table_view_corner_layout and returns the result straight away. The adapter keeps no reference to that view and attaches nothing to it, and the only state it has of its own is mTableViewModel. A screen that wants the corner to react therefore has nothing to call here. It would have to find the view itself, and it could only do that after the library has asked for it.

The corner is a natural place for something that concerns the whole table, because it belongs to no row and no column. I want the adapter to own this, since it is the class that creates the view and knows when that happens. A method taking a description and a View.OnClickListener is enough. The adapter should not decide what the tap means, so I am not building in a refresh or a scroll. That choice belongs to the screen.

Extra constructor parameters are the other obvious route. RedeemHistoryCus builds the adapter with just the table view model, and that call has to keep compiling and behaving as it does. A second constructor would also fix the action at creation time, while a screen may want to offer it only once its data has arrived. A setter named setCornerAction covers both cases and leaves the existing constructor alone.

Timing is the main thing to get right. The library probably requests the corner only once the table is given its items, so the setter can run before the view exists or long after. I keep the description and the listener in fields and also remember the inflated view in mCornerLayout. If the view is already there, the setter applies the action immediately. If it is not, onCreateCornerView applies it as soon as the layout has been inflated. Should the library ask for a corner again, the new view replaces the remembered one and receives the same action.

Removal has a trap in it. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a corner that still swallows taps and presents itself as clickable. I therefore set the clickable flag explicitly from whether a listener is present. A corner layout that declares itself clickable would lose that after a removal, so the layout is worth a quick check, though I doubt it does.

The description matters because a tappable view without a label is of little use with a screen reader. The corner layout may carry a content description of its own, so I record it right after inflation and fall back to it when the action is removed or when the caller passes no description. A description given without a listener is ignored, because it would announce an action that does not exist. The method comment says so.

Take a screen that passes "Refresh" and a listener before the table is filled. Today there is no call for that, and the corner comes back exactly as inflated. With the change, mCornerLayout is still null at that moment, so only the fields are set. When the corner is created, it gets the listener, is clickable and is described as "Refresh". If the screen later passes null for both, the same view loses the listener, stops being clickable and returns to the layout's own description. If the setter is never called, onCreateCornerView only stores the view and its description, and touches nothing on the view.

A test should pin down both orders, setting the action before and after onCreateCornerView, and check that performClick reaches the listener in each. It should also check that replacing an action leaves only the newer listener active, and that removal makes isClickable false and brings back the original description. One more case should confirm that an adapter with no action returns a corner without any click listener. I also want to try it on a device, since a child inside the corner layout that handles touches itself could keep the tap from reaching the root view.

@@ -3,7 +3,8 @@
  * cells, column headers, row headers and the corner view, and binds Cell, ColumnHeader and
  * RowHeader models into the matching holders. Every view-type method returns 0, so each kind of
  * item uses a single holder class. The library calls the create and bind methods as it lays out
- * and scrolls the table, passing each item's x and y positions.
+ * and scrolls the table, passing each item's x and y positions. A screen can also attach an
+ * optional tap action to the corner view.
  */
 package com.valbeza.adapter;
 
@@ -32,12 +33,45 @@
     private static final int GENDER_CELL_TYPE = 2;
     @NonNull
     private RedeemTrnsByCusTableViewModel mTableViewModel;
+    // The inflated corner view, or null until the library has asked for it.
+    @Nullable
+    private View mCornerLayout;
+    // The content description that the corner layout itself came with.
+    @Nullable
+    private CharSequence mCornerLayoutDescription;
+    @Nullable
+    private CharSequence mCornerDescription;
+    @Nullable
+    private View.OnClickListener mCornerClickListener;
 
     /**
      * Keeps the given table view model.
      */
     public RedeemTrnsByCusTableAdapter(@NonNull RedeemTrnsByCusTableViewModel mTableViewModelf) {
         this.mTableViewModel=mTableViewModelf;
+    }
+
+    /**
+     * Sets what happens when the corner view is tapped, and how accessibility services describe
+     * it. May be called before or after the corner view is created. A null listener removes the
+     * action, and the description is then ignored.
+     */
+    public void setCornerAction(@Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+        mCornerDescription = description;
+        mCornerClickListener = listener;
+        if (mCornerLayout != null) {
+            applyCornerAction(mCornerLayout);
+        }
+    }
+
+    private void applyCornerAction(@NonNull View corner) {
+        boolean hasAction = mCornerClickListener != null;
+        corner.setOnClickListener(mCornerClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set explicitly.
+        corner.setClickable(hasAction);
+        corner.setContentDescription(hasAction && mCornerDescription != null
+                ? mCornerDescription : mCornerLayoutDescription);
     }
 
     @Override
@@ -73,6 +107,12 @@
     @Override public @NonNull  View onCreateCornerView(@NonNull  ViewGroup viewGroup) {
         // Get Corner xml layout
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.table_view_corner_layout, viewGroup, false);
+        mCornerLayout = layout;
+        mCornerLayoutDescription = layout.getContentDescription();
+        // Without an action the view stays exactly as inflated.
+        if (mCornerClickListener != null) {
+            applyCornerAction(layout);
+        }
         return layout;
 
     }
